Role data reported while the player is in the game carries no server id and no VIP level, although the pay path already sends both. Servers that track roles per server or by VIP tier therefore get incomplete records until a purchase happens. The role report should optionally accept a server id and a VIP level, using the same key names the pay call uses. Existing payloads must keep working unchanged.

Today submitGameData builds a RoleInfo from four required keys: roleID, roleName, serverName and an int roleLevel. It then passes the result to AppActivity.uploadRoleInfo. Its own doc comment admits the gap: "Server id is not set here, unlike in pay." The pay method already fills setServer_id from "serverId" and setRole_vip from an int "vip" on the RoleInfo it attaches to the pay parameter. So the RoleInfo model supports both fields, but the role report leaves them empty. Any script that knows the server id or VIP level has no way to hand them over outside a purchase.

I could make serverId and vip required, as pay does, but that would break every existing caller. Today a payload holding only the four keys is uploaded. With required keys, getString would throw for the missing ones and the upload would be dropped. So both keys become optional. I guard each with jb.isNull, which is true both when the key is absent and when it holds JSON null. This avoids has() letting a JSON null through, where getString would turn it into the text "null". I reuse pay's exact key spellings, serverId and vip, so the two calls agree. I deliberately do not touch the roleID/roleId mismatch: renaming or aliasing the role id key is a separate concern, and pay's comment about it stays true.

Take the payload {"roleID":"r1","roleName":"A","serverName":"S1","roleLevel":10,"serverId":"7","vip":3}. At present the upload happens with server_id and role_vip never set. Afterwards the upload carries server_id "7" and role_vip 3. For the same payload without serverId and vip, both versions upload the same four fields and nothing else.

One edge case: an optional key that is present but unusable. A "vip" of "x" is ignored today, because the key is never read. After the change, getInt throws a JSONException, the stack trace is printed and the call is dropped. That matches the file's rule that a wrong type drops the call. A numeric string such as "3" still works, because JSONObject coerces it. A malformed string such as "{roleID" still fails at parsing, exactly as before.

Two comments need mending. The header says that a missing key drops the call, which is no longer true for optional keys, so it should distinguish required keys. The submitGameData doc should name the new optional keys instead of saying the server id is not set. Tests should pin down three things: a full payload reaches uploadRoleInfo with server id and VIP set; the four-key payload still uploads with them unset; and a non-numeric vip drops the upload.

@@ -1,7 +1,8 @@
 /*
  * Static methods that log and forward to AppActivity or AppUtils, parsing a JSON argument where
- * one is taken. If a key is missing or has the wrong type, a JSONException is printed and the call
- * is dropped, so no role upload or pay request is made.
+ * one is taken. If a required key is missing or any key that is read has the wrong type, a
+ * JSONException is printed and the call is dropped, so no role upload or pay request is made.
+ * Keys documented as optional may be left out or set to null.
  */
 package org.cocos2dx.javascript.login;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Expects the keys roleID, roleName, serverName and an int roleLevel. Server id is not set
-     * here, unlike in pay.
+     * Expects the keys roleID, roleName, serverName and an int roleLevel. The keys serverId and
+     * an int vip are optional and spelled as in pay; when one is absent or null it is left unset.
      */
     public static void submitGameData(String roleInfoJson) {
         Log.i("roleInfo", "roleInfo" + roleInfoJson);
@@ -41,6 +42,13 @@
             roleInfo.setRole_name(jb.getString("roleName"));
             roleInfo.setServer_name(jb.getString("serverName"));
             roleInfo.setRole_level(jb.getInt("roleLevel"));
+            // Optional fields, only set when the caller supplies them.
+            if (!jb.isNull("serverId")) {
+                roleInfo.setServer_id(jb.getString("serverId"));
+            }
+            if (!jb.isNull("vip")) {
+                roleInfo.setRole_vip(jb.getInt("vip"));
+            }
             AppActivity.uploadRoleInfo(roleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
